The location service's half-hour refresh cycle breaks too easily. If the network location provider is off when a request starts, the service shows a toast and never tries again. If a request starts but no fix ever arrives, the cycle stalls for good, with updates still registered. The wait itself is a background thread that sleeps in 5-second steps for 30 minutes, with a new thread pool each cycle. The refresh should keep running: retry a few minutes after a failed or unanswered request, and otherwise keep the 30-minute rhythm after each fix.

Today the cycle has one way forward. A request starts in startLocal. The first callback to onLocationChanged(AMapLocation) calls stopLocal and then startPause. startPause builds a new cached thread pool and runs a WaitingRunnable. That runnable sleeps 5000 ms at a time, checking isDrop, and after 360 rounds, 1,800,000 ms, it sends an empty message to handler. handleMessage calls startLocal again if the application's isLocating flag is false. Every further location depends on a fix having arrived.

So there are two dead ends. In onStart, if startLocal returns false because "lbs" is not enabled, the flag is cleared and nothing is scheduled. The service sits idle until something restarts it. The same happens when the handler itself calls startLocal and the provider is off: the return value is ignored. In the other dead end, requestLocationUpdates succeeds but no callback comes. Then stopLocal and startPause never run, mAMapLocManager stays registered, and the cycle is stuck. There is also a third, smaller gap. When the relocation message arrives while isLocating is true, handleMessage does nothing at all, so that path ends the cycle too.

The waiting mechanism is also heavier than it needs to be. A thread sleeps for half an hour only to post one message to a Handler that already lives on the service's main thread. Stopping it takes two tools: isDrop plus shutdownNow. The Handler can do the same thing by itself with sendEmptyMessageDelayed and removeMessages. Then all timing runs on one thread, and cancelling is one call per message type. I want a delayed "relocate" and a delayed "timeout", and both are just message types on the same handler.

I considered keeping the executor and only adding retries, perhaps with a ScheduledExecutorService. That still needs the hop back to handler, because startLocal shows a Toast and touches the location manager, and it keeps two cancellation paths. I also considered AlarmManager. It would change when the device wakes for this work and would need a PendingIntent round trip through the service. That goes beyond what the cycle needs. Delayed handler messages fit the code that is already here, so WaitingRunnable goes away, and with it the ExecutorService and Executors imports and the two fields that held them.

The new scheduling has three constants. WAIT_INTERVAL is 30 * 60 * 1000 ms, exactly the 1,800,000 ms the old 360 × 5000 loop added up to, so the normal rhythm does not change. RETRY_INTERVAL is 5 minutes. LOCATE_TIMEOUT is 60 seconds. That is twelve of the 5000 ms update intervals passed to requestLocationUpdates, plenty for a network fix. MSG_RELOCATE and MSG_TIMEOUT tell the two messages apart in handleMessage, which becomes a switch on msg.what.

startPause now takes a delay and posts MSG_RELOCATE with it. stopPause removes both message types. startLocal and stopLocal still begin or end with stopPause, as before, so at most one message is ever queued. startLocal clears everything and then, on success, posts only the timeout. A fix or a timeout runs stopLocal, which clears the timeout, and then posts only the relocate. A failed start posts nothing inside startLocal, and the caller posts one retry. The header comment has to be rewritten, because it describes the runnable, the executor and "at most one waiting thread". The comment in onCreate about a message coming from a waiting thread also becomes false and needs new wording.

When MSG_TIMEOUT arrives, I log it with the existing Log.v and TAG, call stopLocal, and schedule MSG_RELOCATE after RETRY_INTERVAL. stopLocal clears isLocating because the manager is still set at that point. That is right: the request is over, and the next relocate message should be allowed through the flag check.

For MSG_RELOCATE, the existing check on isLocating stays. If the flag is false, startLocal runs, the existing debug print follows, and on failure a retry is scheduled. If the flag is true, some other request is probably under way, most likely one started through onStart. In that case I post another WAIT_INTERVAL instead of dropping the cycle. This is harmless: if that other request ends with a fix, its stopLocal clears the pending relocate and posts a fresh one, so the queue never doubles. In onStart, the false branch keeps clearing the flag and now also posts a retry.

The location manager needs one more change. With retries, startLocal can run while an earlier manager is still held. This happens after a failed start, because today the failure branch leaves mAMapLocManager set. It also happens when onStart arrives during an active request. Calling getInstance again would just overwrite the field, and the old listener would never be removed. So I split the teardown out of stopLocal into releaseManager. It does removeUpdates, destory and nulling, and it does not touch isLocating. startLocal calls it right after stopPause, and also in its failure branch. stopLocal keeps its own behaviour: when a manager exists it clears the flag and then releases it. I keep the flag out of releaseManager on purpose. startLocal runs right after a caller may have set isLocating to true, and clearing it there would undo that.

One small shift follows from this. After a failed start the manager is now released at once, so a later onDestroy no longer finds a manager and does not clear the flag again. onStart has already cleared it in that path, and the handler path only reaches startLocal when the flag is false. The flag ends up the same. onDestroy still calls stopLocal, which ends in stopPause, so any pending relocate or timeout is removed and nothing fires after the service is gone.

Now the cases with their values. Suppose the provider is on and a fix arrives 3 seconds after onStart. Today: stopLocal, then a new thread that posts after 1,800,000 ms. New: stopLocal removes the 60,000 ms timeout, and MSG_RELOCATE is posted for 1,800,000 ms later. The result is the same. Suppose "lbs" is disabled at onStart. Today: a toast, isLocating set to false, and no further attempts ever. New: the same toast and flag, the manager released, and MSG_RELOCATE after 300,000 ms. If the provider is back by then, the handler starts a normal request. Suppose requests start but no callback ever comes. Today: stuck with updates registered. New: at 60,000 ms the timeout tears down the request, and another attempt follows 300,000 ms later.

A null location passed to onLocationChanged(AMapLocation) still runs stopLocal and then waits the full WAIT_INTERVAL, as before. A null is not an error the request can recover from quickly, and the comment above that call still describes the behaviour correctly. The only change there is that startPause now takes WAIT_INTERVAL as its delay.

A test should check the following with a controllable looper and a stubbed proxy. A disabled provider at onStart leads to exactly one pending MSG_RELOCATE at RETRY_INTERVAL. A started request with no callback leads to a timeout at LOCATE_TIMEOUT, then isLocating is false and one pending relocate at RETRY_INTERVAL. A fix leaves no timeout pending and one relocate at WAIT_INTERVAL. A relocate that arrives while isLocating is true reschedules instead of vanishing. Two onStart calls in a row leave only one registered listener. onDestroy leaves no messages in the queue.

@@ -1,10 +1,12 @@
 /*
  * Background service that keeps the shared latitude, longitude and place description on
  * ZPBApplication current through the AMap location SDK. onStart requests network ("lbs") location
- * updates; the first fix is stored, updates are torn down, and a WaitingRunnable is started on a
- * fresh executor. After 30 minutes that runnable posts an empty message to handler, which restarts
- * location only while the application's isLocating flag is false. startLocal and stopLocal both
- * stop any pending wait first, so at most one waiting thread runs at a time.
+ * updates; the first fix is stored, updates are torn down, and a relocation message is posted to
+ * handler with a 30 minute delay. When it arrives, location restarts only while the application's
+ * isLocating flag is false; otherwise the wait is simply scheduled again. A request that gets no
+ * fix within LOCATE_TIMEOUT, or that cannot start because the provider is off, is dropped and
+ * retried after RETRY_INTERVAL instead of ending the cycle. startLocal and stopLocal both clear
+ * pending messages first, so at most one relocation or timeout message is queued at a time.
  */
 package com.renletra.service;
 
@@ -24,13 +26,16 @@
 import com.renletra.application.ZPBApplication;
 import com.renletra.log.Log;
 
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-
 @SuppressLint("HandlerLeak") public class LocalService extends Service implements AMapLocationListener {
 	
-	private ExecutorService mExecutorService;
-	private WaitingRunnable mRunnable;
+	/** 两次定位之间的等待时间：30 分钟 */
+	private final static long WAIT_INTERVAL = 30 * 60 * 1000L;
+	/** 定位失败或超时后的重试间隔：5 分钟 */
+	private final static long RETRY_INTERVAL = 5 * 60 * 1000L;
+	/** 单次定位等待结果的最长时间：60 秒 */
+	private final static long LOCATE_TIMEOUT = 60 * 1000L;
+	private final static int MSG_RELOCATE = 1;
+	private final static int MSG_TIMEOUT = 2;
 	private Handler handler;
 	private final static String TAG = "LocalService";
 	private LocationManagerProxy mAMapLocManager;
@@ -43,31 +48,51 @@
 	@Override
 	public void onCreate() {
 	    System.out.println("~~~~~~~~~~~~~~`localservice");
-	    // Created in onCreate on the service's main thread, so the message from the waiting thread
-	    // runs startLocal back on that thread.
+	    // Created in onCreate on the service's main thread, so every delayed message runs
+	    // startLocal and stopLocal on that thread and no worker thread is needed.
 	    handler=new Handler(){
 			public void handleMessage(Message msg){
-				if(!((ZPBApplication)getApplication()).isLocating){
-					startLocal();
-					System.out.println("~~~~~~~~~~~``1locl");
+				switch(msg.what){
+				case MSG_RELOCATE:
+					if(!((ZPBApplication)getApplication()).isLocating){
+						boolean started=startLocal();
+						System.out.println("~~~~~~~~~~~``1locl");
+						if(!started){
+							startPause(RETRY_INTERVAL);
+						}
+					}else{
+						// Another request is under way; keep the cycle alive instead of dropping it.
+						startPause(WAIT_INTERVAL);
+					}
+					break;
+				case MSG_TIMEOUT:
+					Log.v(TAG, "location timeout");
+					// No fix arrived in time: give up on this request and try again later.
+					stopLocal();
+					startPause(RETRY_INTERVAL);
+					break;
 				}
-				
 			}
 		};
 	}
 	private boolean startLocal(){
 	    boolean isStart=true;
 	    stopPause();
+	    // A request still held from an earlier start is released so no listener is left behind.
+	    releaseManager();
 	    System.out.println("~~~~~~~~~~~~~~~~`开始定位");
 		mAMapLocManager = LocationManagerProxy.getInstance(this);
 		if( mAMapLocManager.isProviderEnabled("lbs") ){
 			// Requests updates with a 5000 ms and 500 m interval; only the first callback matters,
 			// since onLocationChanged stops updates at once.
 			mAMapLocManager.requestLocationUpdates("lbs", 5000, 500, this);
+			// Give up on this request if no fix arrives in time, so the cycle cannot stall.
+			handler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOCATE_TIMEOUT);
 		}else{
 			Toast.makeText(this, "无法定位，请检查网络", Toast.LENGTH_SHORT).show();
-			// Returning false lets onStart clear the isLocating flag, so a later wake-up can try
-			// again.
+			releaseManager();
+			// Returning false lets the caller clear the isLocating flag where needed and schedule
+			// a retry after RETRY_INTERVAL.
 			isStart=false;
 		}
 		return isStart;
@@ -75,30 +100,27 @@
 	private void stopLocal(){
 		if(mAMapLocManager!=null){
 		    ((ZPBApplication)getApplication()).isLocating=false;
-			mAMapLocManager.removeUpdates(this);
-			mAMapLocManager.destory();
-			// Nulling the field makes a repeated stopLocal skip this block.
-			mAMapLocManager=null;
+			releaseManager();
 		}
 		stopPause();
 	}
-	private void startPause(){
-		mExecutorService=Executors.newCachedThreadPool();
-		mRunnable=new WaitingRunnable();
-		mExecutorService.execute(mRunnable);
+	/** Tears down the current location request without touching isLocating. */
+	private void releaseManager(){
+		if(mAMapLocManager!=null){
+			mAMapLocManager.removeUpdates(this);
+			mAMapLocManager.destory();
+			// Nulling the field makes a repeated call skip this block.
+			mAMapLocManager=null;
+		}
+	}
+	/** 在 delay 毫秒后重新触发一次定位 */
+	private void startPause(long delay){
+		handler.sendEmptyMessageDelayed(MSG_RELOCATE, delay);
 	}
 	private void stopPause(){
-		if(mRunnable!=null){
-			mRunnable.isDrop=true;
-			mRunnable=null;
-		}
-		if(mExecutorService!=null){
-			// shutdownNow interrupts the sleeping worker, which then ends through its
-			// InterruptedException branch; isDrop covers a worker that wakes before the interrupt
-			// arrives.
-			mExecutorService.shutdownNow();
-			mExecutorService=null;
-		}
+		// Drops any pending relocation or timeout; nothing else runs in the background.
+		handler.removeMessages(MSG_RELOCATE);
+		handler.removeMessages(MSG_TIMEOUT);
 	}
 	public void onDestroy() {
 	    stopLocal();
@@ -108,29 +130,9 @@
 	    System.out.println("~~~~~~~~~~~``2locl");
             if(!startLocal()){
             	((ZPBApplication)getApplication()).isLocating=false;
+            	startPause(RETRY_INTERVAL);
             }
 	}
-	/** 等待 30 分钟后重新触发一次定位 */
-	private class WaitingRunnable implements Runnable{
-		public boolean isDrop=false;
-		private int count=0;
-		@Override
-		public void run(){
-			try {
-				// 360 rounds of 5000 ms sleep add up to 1,800,000 ms, the 30 minutes before the
-				// next location request.
-				while(count<360){
-					Thread.sleep(5000);
-					if(isDrop){return;}
-					count++;
-				}
-				handler.obtainMessage().sendToTarget();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-
 	@Override
 	public void onLocationChanged(Location location) {
 	    
@@ -166,6 +168,6 @@
 		// Stopping after the first fix and then waiting limits location polling to one fix per
 		// half hour.
 		stopLocal();
-		startPause();
+		startPause(WAIT_INTERVAL);
 	}
 }
